In VodEpisodeDetailView, setVodDetailInfo repeats the same chip row handling for actors, genres, directors and writers. Each row has its own copy of the child count checks that discard the previous chip view and decide whether a new one fits, so a change to that rule has to be made four times and can easily miss a row. The rule should exist once and serve all four rows, without the redundant null checks, kept chip references and repeated hiding around it. What the panel shows, and how callers use it, must stay the same.

setVodDetailInfo fills four chip rows, and each one goes through the same sequence. If the row has exactly two children, the one at index 1 is removed. A new chip view is then created, and it is added and filled only if the row now has fewer than two children. Finally the row is made visible. This sequence is written out for actors, genres, directors and writers, with the ViewIds constant, the chip field and the data source changing, and with genres also using a different chip class and a click listener.

The rule that a row holds at most two children is what makes repeated calls safe, because without the removal a second call would find no room for its chips. The rule is currently spread over eight conditions, two per row. If the layout ever gains another child in these rows, someone has to find and adjust all of them. A missed copy would fail quietly, since the row would still become visible but would lose the layout's own child at index 1 to the chips.

The copies are also hard to read, because every access repeats the findViewById call with its cast. On a second call, the actor row is looked up five times between the first child count check and the line that makes it visible. The part that differs between rows, namely which text list goes into which chip class, is buried in that repetition.

I want one private method, replaceChips, that takes the row id and the new chip view. It looks the row up once, removes the child at index 1 when the count is two, and adds the chips when there is room. It returns a Boolean, because the caller must only fill the chips if they were actually added, which is what the nesting inside the present childCount < 2 check expresses.

I considered moving the filling into the shared method as well. The genre row argues against that, because it uses ChipCloudView2 and passes a click listener, while the other three use ChipCloudView and pass only the text list and the inflater. A single method would need a callback or a common chip type to cover both calls. Both classes are already passed to addView, so both are Views, and View is all that replaceChips has to know.

The four chip fields can go too. They are private, and setVodDetailInfo assigns each one immediately before using it, so a local value does the same job. Because the fields are nullable and mutable, the present code tests them for null and then applies !! to an object it has just constructed. With a local val named chips, the type is non-null and both the test and the assertion disappear. Their KDoc goes with them, as it would describe nothing.

The else branches that set a row to GONE are redundant. The KDoc of setVodDetailInfo states that each chip row is set to GONE, so a row without items is already hidden when its flag is tested. I leave the VISIBLE assignment in each row rather than moving it into replaceChips, so that it still happens after the chips are filled and the new method does nothing but swap the view.

Take an actor row that holds a label and the chips from an earlier call, so childCount is 2. Today the check for 2 matches, removeViewAt(1) leaves one child, the check for fewer than 2 passes, and the new ChipCloudView brings the count back to 2. With replaceChips the count goes from 2 to 1 and back to 2 in the same way, the method returns true, and addKeywordTextView receives the same textList and inflater as before. A row with only one child skips the removal and ends at 2 in both versions.

The less obvious case is a row with three children. Today 3 is neither equal to 2 nor less than 2, so nothing is removed, no chips are added or filled, and the row is still made visible. In replaceChips, the count of 3 passes the removal check untouched and then meets the childCount >= 2 condition, so the method returns false. The caller skips the fill and goes on to set VISIBLE. I keep this behaviour deliberately and describe it in the KDoc of the new method, because the comment that explains it now sits only in the actor block.

One ordering detail does shift: the new chip view is constructed before the old one is removed, where today it is constructed afterwards. The constructor receives only the context and not the row, so this should make no difference, though the chip classes are worth a quick check. The order that matters more is that the view is added to its row before addKeywordTextView runs, and that stays as it is. The genre click listener also keeps its body, including the cast of the tag to Int and the call to moveTagSearch, with the existing comment directly above it.

Nothing changes for callers. VodDetailFragment passes the contents and a lambda to two instances of this view, and the signature of setVodDetailInfo stays the same. Each instance still resolves the row ids through its own findViewById, so the left and right panels do not affect each other. The removed fields are private, so no Kotlin or Java caller can depend on them.

A test should call setVodDetailInfo twice on the same view with non-empty lists and check that each of the four rows has the same child count after both calls, with the second set of texts in place. It should then call it with an empty actor list and expect that row to be GONE while the others remain visible. Adding an extra child to a row, so that it holds three, pins down the remaining branch: the row keeps those three children and is still shown. For genres, I would also click a chip after the second call to confirm that the listener uses the newer tag list.

@@ -40,15 +40,6 @@
     private lateinit var rootView: FrameLayout
 
     /**
-     * Each chip field holds the view most recently added to its row and is replaced with a new
-     * instance on every setVodDetailInfo call.
-     */
-    private var genreChips: ChipCloudView2? = null
-    private var actorChips: ChipCloudView? = null
-    private var directorChips: ChipCloudView? = null
-    private var writerChips: ChipCloudView? = null
-
-    /**
      * Callback the host implements to react when the panel is closed.
      */
     interface HideListener {
@@ -86,6 +77,23 @@
     }
 
     /**
+     * Adds chips to the row with id rowId, replacing the second child if the row has exactly two.
+     * Returns false without adding them if the row holds three or more children, which all stay.
+     */
+    private fun replaceChips(rowId: Int, chips: View): Boolean {
+        val row = findViewById<View>(rowId) as LinearLayout
+        // Drops the chip view left from a previous call so that the new one has room.
+        if (row.childCount == 2) {
+            row.removeViewAt(1)
+        }
+        if (row.childCount >= 2) {
+            return false
+        }
+        row.addView(chips)
+        return true
+    }
+
+    /**
      * Stores the listener and rebuilds every section from detailData; each chip row is set to GONE
      * first and shown again only if its list is non-null and non-empty.
      */
@@ -120,21 +128,12 @@
                 if (detailData.actors!!.list!!.size > 0) hasActor = true
             }
             if (hasActor) {
-                // Drops the chip view left from a previous call so the childCount < 2 check below
-                // passes; a row holding three or more children keeps them all and gets no new
-                // chips, yet is still made visible.
-                if ((findViewById<View>(ViewIds.layout_vod_episode_detail_actor) as LinearLayout).childCount == 2) {
-                    (findViewById<View>(ViewIds.layout_vod_episode_detail_actor) as LinearLayout).removeViewAt(1)
-                }
-                actorChips = ChipCloudView(context)
-                if ((findViewById<View>(ViewIds.layout_vod_episode_detail_actor) as LinearLayout).childCount < 2) {
-                    (findViewById<View>(ViewIds.layout_vod_episode_detail_actor) as LinearLayout).addView(actorChips)
+                val chips = ChipCloudView(context)
+                if (replaceChips(ViewIds.layout_vod_episode_detail_actor, chips)) {
                     // Chips are built from textList, while the emptiness test above reads list.
-                    if (actorChips != null) actorChips!!.addKeywordTextView(detailData.actors!!.textList, inflater)
+                    chips.addKeywordTextView(detailData.actors!!.textList, inflater)
                 }
                 (findViewById<View>(ViewIds.layout_vod_episode_detail_actor) as LinearLayout).visibility = View.VISIBLE
-            } else {
-                (findViewById<View>(ViewIds.layout_vod_episode_detail_actor) as LinearLayout).visibility = View.GONE
             }
         }
         // The poster is requested on every call, whatever the other fields hold.
@@ -192,25 +191,22 @@
                 if (detailData.tags!!.list!!.size > 0) hasGenre = true
             }
             if (hasGenre) {
-                if ((findViewById<View>(ViewIds.layout_vod_episode_detail_genre) as LinearLayout).childCount == 2) {
-                    (findViewById<View>(ViewIds.layout_vod_episode_detail_genre) as LinearLayout).removeViewAt(1)
-                }
-                genreChips = ChipCloudView2(context)
-                if ((findViewById<View>(ViewIds.layout_vod_episode_detail_genre) as LinearLayout).childCount < 2) {
-                    (findViewById<View>(ViewIds.layout_vod_episode_detail_genre) as LinearLayout).addView(genreChips)
-                    if (genreChips != null)
+                val chips = ChipCloudView2(context)
+                if (replaceChips(ViewIds.layout_vod_episode_detail_genre, chips)) {
+                    chips.addKeywordTextView(
+                        detailData.tags!!.textList,
+                        inflater,
                         // On click the chip's tag is cast to Int as an index into the tag list, so
                         // a non-Int tag throws; the view's context must be an AppCompatActivity or
                         // the cast throws, and the sorted tag list and index go to the tag search
                         // screen.
-                        genreChips!!.addKeywordTextView(detailData.tags!!.textList, inflater, OnClickListener { v ->
+                        OnClickListener { v ->
                             val pos = v.tag as Int
                             NavigationUtils.moveTagSearch(context as AppCompatActivity, CommonUtils2.sortTagList(detailData.tags!!.list, pos), 0)
-                        })
+                        }
+                    )
                 }
                 (findViewById<View>(ViewIds.layout_vod_episode_detail_genre) as LinearLayout).visibility = View.VISIBLE
-            } else {
-                (findViewById<View>(ViewIds.layout_vod_episode_detail_genre) as LinearLayout).visibility = View.GONE
             }
         }
         //감독
@@ -222,17 +218,11 @@
                 if (detailData.directors!!.list!!.size > 0) hasDirectors = true
             }
             if (hasDirectors) {
-                if ((findViewById<View>(ViewIds.layout_vod_episode_detail_director) as LinearLayout).childCount == 2) {
-                    (findViewById<View>(ViewIds.layout_vod_episode_detail_director) as LinearLayout).removeViewAt(1)
-                }
-                directorChips = ChipCloudView(context)
-                if ((findViewById<View>(ViewIds.layout_vod_episode_detail_director) as LinearLayout).childCount < 2) {
-                    (findViewById<View>(ViewIds.layout_vod_episode_detail_director) as LinearLayout).addView(directorChips)
-                    if (directorChips != null) directorChips!!.addKeywordTextView(detailData.directors!!.textList, inflater)
+                val chips = ChipCloudView(context)
+                if (replaceChips(ViewIds.layout_vod_episode_detail_director, chips)) {
+                    chips.addKeywordTextView(detailData.directors!!.textList, inflater)
                 }
                 (findViewById<View>(ViewIds.layout_vod_episode_detail_director) as LinearLayout).visibility = View.VISIBLE
-            } else {
-                (findViewById<View>(ViewIds.layout_vod_episode_detail_director) as LinearLayout).visibility = View.GONE
             }
         }
         //작가
@@ -244,17 +234,11 @@
                 if (detailData.writers!!.list!!.size > 0) hasWriter = true
             }
             if (hasWriter) {
-                if ((findViewById<View>(ViewIds.layout_vod_episode_detail_writer) as LinearLayout).childCount == 2) {
-                    (findViewById<View>(ViewIds.layout_vod_episode_detail_writer) as LinearLayout).removeViewAt(1)
-                }
-                writerChips = ChipCloudView(context)
-                if ((findViewById<View>(ViewIds.layout_vod_episode_detail_writer) as LinearLayout).childCount < 2) {
-                    (findViewById<View>(ViewIds.layout_vod_episode_detail_writer) as LinearLayout).addView(writerChips)
-                    if (writerChips != null) writerChips!!.addKeywordTextView(detailData.writers!!.textList, inflater)
+                val chips = ChipCloudView(context)
+                if (replaceChips(ViewIds.layout_vod_episode_detail_writer, chips)) {
+                    chips.addKeywordTextView(detailData.writers!!.textList, inflater)
                 }
                 (findViewById<View>(ViewIds.layout_vod_episode_detail_writer) as LinearLayout).visibility = View.VISIBLE
-            } else {
-                (findViewById<View>(ViewIds.layout_vod_episode_detail_writer) as LinearLayout).visibility = View.GONE
             }
         }
     }
